The checks in this test lean on indirect tricks that obscure what they are asserting. Every status check repeats the same chain from the activity's status view down to a string. The export test counts vCard entries and telephone lines by splitting the text and subtracting one. That needs comments explaining why split's dropping of trailing pieces is harmless, and a regex-escaped plus sign in a phone number. The file is decoded with a charset given by name. The checks should state directly "this text appears exactly N times" and "the status reads X", with the same strictness as today.

The four tests read the status line by writing activity.statusView.getText().toString() each time. That appears once in the listing test, once in the refused-permission test, twice in the search test and twice in the export test. The chain itself is not wrong. But the thing being checked, the status text, is buried at the end of a long expression in every assertion. A small private helper, status(activity), returning that string lets each assertion read as "status equals this sentence". Callers elsewhere are unaffected because the helper is private to the test class.

The more awkward idiom is the occurrence counting in the export test. To check that two vCards were written, it computes text.split("BEGIN:VCARD\r\nVERSION:3.0\r\n").length - 1. That needs a two-line comment explaining that split drops trailing empty strings, and that this is fine only because text always follows each match. The telephone check does the same with "TEL;TYPE=Mobile:\\+1 555 0404". It needs a second comment explaining that split takes a regex and so the plus must be escaped.

The cause is that String has no built-in "count occurrences" method, and split happens to approximate one. The approximation carries two traps. A needle with regex metacharacters has to be escaped by hand; forget the backslash and ":+1" means one or more colons followed by 1, which silently counts something else. And a match at the very end of the text is undercounted, because the trailing empty piece disappears. Both traps are real enough that the file documents them instead of avoiding them.

I replace the trick with a private count(text, needle). It walks text.indexOf(needle, from) and advances by the needle's length after each hit, so it counts non-overlapping literal occurrences. The needle is taken literally, so the phone number can be written as "TEL;TYPE=Mobile:+1 555 0404" with no escaping. A match at the end of the text counts like any other. The two explanatory comments become unnecessary. The one about the number being written exactly once keeps its point in a shorter form, since that is still what the assertion means.

I considered Pattern.quote with the existing split. It fixes the escaping but not the trailing-match subtlety, and it still needs the minus one. I also considered a regex Matcher loop with find(). That works, but it brings in java.util.regex only to then quote the pattern, which is more machinery than a literal search. The indexOf loop uses only String and says exactly what is meant.

As a worked example, take the exported text holding Carol Diaz's card and then Dan Park's, each starting with the BEGIN/VERSION header and ending with END:VCARD. Today split yields an empty leading piece plus two bodies, length 3, minus one gives 2. count finds the header at the first offset and again at the start of the second card, giving 2. For the telephone line, split on the escaped pattern gives two pieces when the number appears once, minus one gives 1. count finds the literal line once and gives 1. If the number were written twice, split would give 3 pieces (result 2) and count would give 2. Both still fail the assertion, so the check is no looser.

Now the edge cases. Neither needle can overlap itself: the header starts with "BEGIN" and contains no second "B", and the telephone needle has no repeated prefix. So advancing by the full length loses nothing, and the counts match the split approach wherever that approach was right. Where split would have undercounted a match at the very end, count is stricter, which only sharpens the test. An empty needle would loop without progress, but both call sites pass fixed non-empty literals, so I do not add a guard for a case the file never reaches.

The file read currently does new String(bytes, "UTF-8"). Naming the charset as a string is the older idiom. It is looked up at runtime and formally can throw UnsupportedEncodingException. StandardCharsets.UTF_8 names the same charset as a constant and needs one new import, java.nio.charset.StandardCharsets. The decoded text is identical, and the method still declares throws Exception for Files.readAllBytes.

Everything else stays put. The expected status sentences, the row strings, the ordering check via indexOf on the two FN lines, the startsWith check on "Saved 2 contacts to ", and the loop over required lines all keep their values. Only the expression producing the status text changes, and it now goes through the helper. The search test's two status assertions keep their numbers, "2 of 6 contacts shown, 1 ticked" and "6 of 6 contacts shown, 0 ticked". The comments explaining the ticking sequence stay where they are.

What the tests pin down is unchanged in substance. Exactly two vCards are present, the mobile number appears exactly once, and the status line reads each expected sentence. These are now stated directly, so a future needle containing a dot, plus or bracket can be added without anyone reaching for an escape.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,7 +27,7 @@
     @Test
     public void listsEveryContactWithItsAccountsAndAvatar() throws Exception {
         MainActivity activity = start(CSV, false);
-        assertEquals("6 of 6 contacts shown, 0 ticked", activity.statusView.getText().toString());
+        assertEquals("6 of 6 contacts shown, 0 ticked", status(activity));
         // Each row reads tick, name, detail line and avatar class; row 5 expects a letter avatar
         // even though its detail line says photo.
         assertEquals("[ ] Ann Lee | Gmail/Google | ann.owner@gmail.com | no photo | LetterAvatarDrawable", row(activity, 1));
@@ -39,7 +40,7 @@
     @Test
     public void refusedPermissionSaysSoAndListsNothing() throws Exception {
         MainActivity activity = start(CSV, true);
-        assertEquals("Contacts access is needed to list and back up contacts.", activity.statusView.getText().toString());
+        assertEquals("Contacts access is needed to list and back up contacts.", status(activity));
         assertEquals(0, activity.adapter.getCount());
     }
 
@@ -53,11 +54,11 @@
         activity.searchBox.setText("EXCHANGE");
         // The tick made under the first search is still counted while a different search is
         // active.
-        assertEquals("2 of 6 contacts shown, 1 ticked", activity.statusView.getText().toString());
+        assertEquals("2 of 6 contacts shown, 1 ticked", status(activity));
         activity.searchBox.setText("");
         assertTrue(row(activity, 4).startsWith("[x] Dan Park"));
         holder(activity, 4).checkBox.performClick();
-        assertEquals("6 of 6 contacts shown, 0 ticked", activity.statusView.getText().toString());
+        assertEquals("6 of 6 contacts shown, 0 ticked", status(activity));
     }
 
     @Test
@@ -65,7 +66,7 @@
         MainActivity activity = start(CSV, false);
         File folder = activity.getExternalFilesDir(null);
         activity.exportSelected();
-        assertEquals("Tick the contacts to back up first.", activity.statusView.getText().toString());
+        assertEquals("Tick the contacts to back up first.", status(activity));
         // No file may be written when nothing is ticked.
         assertEquals(0, folder.list().length);
 
@@ -74,15 +75,12 @@
         // Both ticked contacts are hidden by this search and must still be exported.
         activity.searchBox.setText("bob");
         activity.exportSelected();
-        assertTrue(activity.statusView.getText().toString().startsWith("Saved 2 contacts to "));
-        String text = new String(Files.readAllBytes(new File(folder, folder.list()[0]).toPath()), "UTF-8");
-        // split drops trailing empty strings, but text always follows each match, so the length
-        // minus one counts the entries.
-        assertEquals(2, text.split("BEGIN:VCARD\r\nVERSION:3.0\r\n").length - 1);
+        assertTrue(status(activity).startsWith("Saved 2 contacts to "));
+        String text = new String(Files.readAllBytes(new File(folder, folder.list()[0]).toPath()), StandardCharsets.UTF_8);
+        assertEquals(2, count(text, "BEGIN:VCARD\r\nVERSION:3.0\r\n"));
         assertTrue(text.indexOf("FN:Carol Diaz") < text.indexOf("FN:Dan Park"));
-        // split takes a regex, hence the escaped plus; a count of one means the number is written
-        // exactly once.
-        assertEquals(1, text.split("TEL;TYPE=Mobile:\\+1 555 0404").length - 1);
+        // The number must be written exactly once.
+        assertEquals(1, count(text, "TEL;TYPE=Mobile:+1 555 0404"));
         for (String line : new String[]{"N:Diaz;Carol;J;Dr.;PhD", "ORG:Acme\\, Inc.", "TITLE:Engineer\\; Lead",
                 "NOTE:Met at the expo\\, 2019\\nLikes tea", "BDAY:1990-04-12", "X-EVENT;TYPE=Anniversary:2015-06-20",
                 "ADR;TYPE=Work:;;1 Main St\\, Springfield;;;;", "CATEGORIES:friends", "EMAIL;TYPE=Office:dan@work.example",
@@ -90,4 +88,18 @@
             assertTrue(line, text.contains(line));
         }
     }
+
+    /** The status line as plain text. */
+    private static String status(MainActivity activity) {
+        return activity.statusView.getText().toString();
+    }
+
+    /** Counts the non-overlapping, literal occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
